The logic that decides whether the reference dialog is offered is harder to follow than the rule behind it. Two outcomes are spelled out separately although they do exactly the same thing, the result travels through a variable that is reset to the value it already has, and the saved state values are loose strings in the middle of the conditions. The button wiring and window sizing carry similar clutter. Make the class read as plainly as what it does, so the rule can be checked at a glance. Display decisions, saved values, button actions and dialog size must stay as they are.

The heart of this class is shouldDisplayReference, and its rule is small. If the unavailable flag is set, or an account is passed in, the dialog is not offered and "NAO_EXIBE" is saved. Otherwise it is offered only when the saved value is "EXIBE_API", and that value is then replaced by "EXIBIU". The present code takes three branches and a mutable exibeConta to say this, and the first two branches have identical bodies.

The variable makes it worse. exibeConta starts as false and is set to false again in both of the first two branches, so a reader has to confirm that those assignments change nothing. Only the last branch makes a difference. Two equal bodies also invite drift: someone could alter what is saved for the flag case and forget the account case, and nothing in the code says that they are meant to match.

I join the two conditions with a logical or, flag first, then account. The order matters little for the result, but keeping it means the preference is still read on every call, as it is now. The joined branch saves the value and returns false. After that a guard returns false for any saved value other than "EXIBE_API", and what remains is the one path that saves "EXIBIU" and returns true. With direct returns there is no variable to track, and the single true stands at the end.

Taking the case that shows the dialog: flag off, a null account, saved value "EXIBE_API". Today the first two conditions fail, the third matches, "EXIBIU" is saved and the method returns true. With the new shape the joined condition is false, the guard does not fire, "EXIBIU" is saved and the result is true. A second call with the same flag and account now finds "EXIBIU" and returns false without writing, both before and after. With flag off, a non-null account and "EXIBE_API" saved, both shapes save "NAO_EXIBE" and return false.

The equals call needs some care. It is made on the value that SessionPrefs returns, so a null there throws today. Turning the comparison round would quietly change that into a false result. It might be a reasonable thing to want, but it is a change of behaviour, so I keep the receiver as it is and only negate the outcome. The saved value is also still read only after the flag and the account have both been ruled out.

The three state strings deserve names beside the tag constant, because together they are the vocabulary of this decision and a reader currently gathers them from separate branches. I keep their text exactly, since they are saved and "EXIBE_API" is only ever read in this method, so it is probably written somewhere else. An enum would tidy the type but would need conversion at every call to SessionPrefs, which takes and returns strings here. Private string constants are enough. The method comment describes the old sequence of checks, so I reword it around the condition for true and what each outcome saves.

The button wiring has the same sort of excess on a smaller scale. One listener is a block lambda that merely forwards its view to openWithdrawals, the other is a reference to onCloseClick, whose whole body is dismiss(). Neither handler uses the view it receives. I give both buttons one-line lambdas, drop the parameter from openWithdrawals, and let the close button call dismiss() directly, which leaves onCloseClick without a purpose. The two Button locals exist only to receive a listener, and setOnClickListener is a View method, so the Button type and its import are no longer needed. The views found and the actions on click are the same.

In the sizing code, height is a local that only renames WRAP_CONTENT for the next line, so I pass the constant straight to setLayout. The width calculation keeps its local and its comment because the truncation is worth explaining: 1080 pixels still gives 1026. The null check on the dialog stays, with its brace placed like the others in the class. The setupButtons call in the view creation is indented as though it sat inside a block that does not exist, so I line it up with its neighbours.

Outside this class, the main activity and two fragments each create a ReferenceDialogFragment and use shouldDisplayReference as an if condition. Its name, parameter and return type therefore stay put, and so does the fact that asking the question also updates the saved state. Splitting the query from the write would be cleaner in principle, but it would force all three callers to change and risk one of them offering the dialog twice.

A test should pin down the decision table: flag set with a null account, flag off with an account, and flag off with a null account for "EXIBE_API", "EXIBIU" and "NAO_EXIBE". Each row should check both the returned boolean and the value saved afterwards, and the "EXIBE_API" row should call twice to show true followed by false. The row with the flag set and "EXIBE_API" saved is the most useful, since it proves that the joined condition wins over the saved state. For the buttons, it is enough to check that each one closes the dialog and only the withdrawals one starts an activity.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +26,11 @@
 public class ReferenceDialogFragment extends DialogFragment {
 
     private void setupButtons(View v){
-        Button btAcessarSaque = v.findViewById(R.id.btn_acessar_saque);
-        Button btFechar = v.findViewById(R.id.btn_fechar);
-        btAcessarSaque.setOnClickListener(vv -> {
-            openWithdrawals(vv);
-        });
-
-        btFechar.setOnClickListener(this::onCloseClick);
-
+        v.findViewById(R.id.btn_acessar_saque).setOnClickListener(vv -> openWithdrawals());
+        v.findViewById(R.id.btn_fechar).setOnClickListener(vv -> dismiss());
     }
 
-    private void openWithdrawals(View v){
+    private void openWithdrawals(){
         getActivity().startActivity(GerenciadorMeusSaquesContaReferenciaActivity.criarIntentSimples(getContext(), null));
         // Sets the transition for the activity just started; it has to follow startActivity to
         // apply to it.
@@ -47,25 +40,28 @@
 
     private static final String TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL = "TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL";
 
+    // Values of the stored display state. They are saved in the session preferences, so their
+    // text must not change. Only EXIBE_API lets the dialog be shown.
+    private static final String EXIBE_API = "EXIBE_API";
+    private static final String EXIBIU = "EXIBIU";
+    private static final String NAO_EXIBE = "NAO_EXIBE";
+
     /**
-     * Checks in order the unavailable flag, then a non-null account, then a stored "EXIBE_API"
-     * value; the first two store "NAO_EXIBE" and return false. Only the third returns true and it
-     * stores "EXIBIU", so a second call with the same state returns false and the dialog is
-     * offered once. Any other stored value returns false and writes nothing.
+     * Returns true only when the unavailable flag is off, no account is given and the stored
+     * state is EXIBE_API. It then stores EXIBIU, so a second call with the same state returns
+     * false and the dialog is offered once. A set flag or a non-null account stores NAO_EXIBE
+     * and returns false. Any other stored value returns false and writes nothing.
      */
     public boolean shouldDisplayReference(ContaReferencia contaReferencia) {
-        boolean exibeConta = false;
-        if(SessionPrefs.getBooleanPreference(TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL)){
-            SessionPrefs.setContaBancariaCadastrada("NAO_EXIBE");
-            exibeConta = false;
-        }else if (contaReferencia != null) {
-            SessionPrefs.setContaBancariaCadastrada("NAO_EXIBE");
-            exibeConta = false;
-        }else if(SessionPrefs.getContaBancariaCadastrada().equals("EXIBE_API")){
-            SessionPrefs.setContaBancariaCadastrada("EXIBIU");
-            exibeConta = true;
+        if (SessionPrefs.getBooleanPreference(TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL) || contaReferencia != null) {
+            SessionPrefs.setContaBancariaCadastrada(NAO_EXIBE);
+            return false;
         }
-        return exibeConta;
+        if (!SessionPrefs.getContaBancariaCadastrada().equals(EXIBE_API)) {
+            return false;
+        }
+        SessionPrefs.setContaBancariaCadastrada(EXIBIU);
+        return true;
     }
 
     @Override
@@ -81,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_reference, container, false);
-            setupButtons(v);
+        setupButtons(v);
 
         return v;
     }
@@ -90,17 +86,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null)
-        {
+        if (dialog != null) {
             // 95% of the screen width, truncated: for example, 1080 pixels gives 1026. Height
             // wraps the content.
             int width = (int)(getResources().getDisplayMetrics().widthPixels*0.95);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
-
-    private void onCloseClick(View v){
-        dismiss();
-    }
 }
